The Memory preferences page often shows wrong or empty heap sizes. If a heap option is the last thing on the parameters line, reading it fails and both labels are blanked, even a value that was read correctly. Upper-case suffixes and gigabyte sizes such as 2g are valid for the JVM but show as empty here. The first option found is used, although the JVM honours the last one. When the file has no such option or cannot be read, nothing useful is shown. The labels should follow the JVM's rules and otherwise show the heap the application is actually running with.

On load(true) the page opens the application's .ini file and scans each line that starts with jre_parameters. For each of -Xms and -Xmx it finds the first occurrence with indexOf. It then cuts from just after the dash up to the next space and passes that to formatHeapSize. That method skips a three-letter prefix and converts by suffix: a trailing "m" is used as megabytes, "k" is divided by 1024, and anything else is treated as a byte count. Any exception anywhere in the loop lands in one catch block, which resets both labels to their bare captions.

Several valid JVM command lines defeat this. The cut relies on a space after the option. If the option ends the line, ligne.indexOf(" ", index + 1) returns -1 and substring throws. Take "jre_parameters=-Xms256m -Xmx1024m". The initial label is first set to "Initial heap size : 256 MB". The -Xmx cut then throws, and the catch overwrites both labels with "Initial heap size :" and "Max heap size :". A value that was read correctly is lost because the other one failed.

The suffix handling is stricter than the JVM. With "jre_parameters=-Xmx2g -Xms512M -Dx=y", "Xmx2g" and "Xms512M" both end in something other than a lower-case m or k, so they fall into the byte branch. Long.valueOf("2g") and Long.valueOf("512M") fail and parseLongOrMin returns Long.MIN_VALUE. The user sees "Max heap size : " and "Initial heap size : " with nothing after them. The JVM accepts g, G, m, M, k and K, so these are the forms people actually write.

The JVM also takes the last occurrence when an option is repeated, while indexOf picks the first. A line that sets -Xmx512m and later -Xmx1024m shows 512 MB for a heap of 1024 MB. Finally, if there is no jre_parameters line, no heap option, or no file at all, the labels keep their empty text or get bare captions. That happens even though the running JVM can report its own initial and maximum heap. The Scanner is also never closed.

I will split the work into three small pieces. Finding the option becomes its own helper. It turns quotes into spaces, splits the line on white space, and keeps the value after the last token that contains the option. A token such as "jre_parameters=-Xmx1024m" still matches because indexOf searches inside it. The option can now end the line without trouble. The loop keeps overwriting initialHeap and maxHeap, so the last occurrence wins across several jre_parameters lines as well as within one. The old code also behaved that way across lines, since later lines overwrote the label.

formatHeapSize now takes only the size, without the "Xmx" or "Xms" prefix. It lower-cases the final character before choosing a unit. A trailing digit means bytes, and g multiplies by 1024. The m branch still prints the parsed long as it stands. The k and byte branches still go through NumberFormats.formatDecimal, so values that used to display correctly look the same. The method becomes static because it uses no instance state. An unknown suffix, a negative or unparsable number, or a g value larger than Long.MAX_VALUE / 1024 yields an empty string, which was already the way to signal "no usable value".

I could have patched the cut with a guard for -1 and added a few more endsWith branches. That would still take the first occurrence and still let one bad option blank the other label through the shared catch. Separating the scan from the formatting also makes each piece testable on plain strings, without a file. The catch now only covers reading the file. The labels are set after the try/finally, from whatever was gathered, and the finally closes the Scanner.

When the file gives no size, or one that formats to an empty string, the page falls back to the running JVM. For the initial heap that is ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getInit(). For the maximum it is Runtime.getRuntime().maxMemory(). These are the values actually in effect, and both come from the standard library, so the only new import is java.lang.management.ManagementFactory. The fallback text gets " (current JVM)" so the user can tell it did not come from the file. The help text beside the labels already points to the help for changing these values.

Both runtime calls have awkward edge values. getInit() may return -1 when the initial size is undefined. maxMemory() returns Long.MAX_VALUE when there is no limit. In either case the helper returns the bare caption "Initial heap size :" or "Max heap size :", exactly the text the old catch produced, so the page's worst case looks as it did before. Otherwise the bytes are divided by 1048576 and formatted with formatDecimal, the same path the byte suffix uses. The two captions become constants so the fallback and normal paths cannot drift apart.

Back to the examples. For "jre_parameters=-Xms256m -Xmx1024m" the labels become "Initial heap size : 256 MB" and "Max heap size : 1024 MB". For "jre_parameters=-Xmx2g -Xms512M -Dx=y" they become "Initial heap size : 512 MB" and "Max heap size : 2048 MB". For a file whose line holds only -Xmx1024m, the maximum comes from the file and the initial label shows the JVM's initial heap followed by " (current JVM)". For a missing file, both labels come from the runtime instead of being blanked.

Partial reads change slightly. If the file fails halfway, sizes collected from earlier lines are still used, and only the missing ones fall back. The old code discarded everything in that case. Switching from hasNext to hasNextLine pairs the loop test with nextLine. A file ending in white-space-only lines is now read to its end rather than stopping early, which changes nothing for jre_parameters lines. The used-memory label, the slider, the snapshot of CacheMemory, and apply, refresh and store are untouched. The page is still built with the same package-private constructor, so PreferencesDialog's new ExtractionPage() is unaffected.

The class header says the labels come from the -Xms and -Xmx options in the .ini file. It needs to mention that the last options win and that the running JVM is the fallback. The Javadoc of formatHeapSize describes a three-letter prefix and lower-case suffixes only, so it has to be rewritten. The long comment in load about index + 1 and the substring throwing becomes false and goes.

A test should pin down formatHeapSize on "1024m", "1024M", "2g", "2G", "524288k", "536870912", "" and "512x", plus a g value large enough to overflow. findLastOption should be checked with the option at the end of the line, the option repeated, the option glued to "jre_parameters=", a quoted argument, and the option absent. heapLabelText should be checked with a valid size, with null and -1, and with null and Long.MAX_VALUE, expecting the bare caption in the last two.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference page for the tile-cache memory, chosen with a slider from 0 to 2048 MB and
  * stored under the CacheMemory config key. Read-only labels show the initial and maximum heap
- * parsed from the -Xms and -Xmx options in the application's .ini file, and the memory in use.
+ * taken from the last -Xms and -Xmx options in the application's .ini file, falling back to the
+ * running JVM's own values when an option is absent or unreadable, and the memory in use.
  * load(true) takes a snapshot of the stored value and fills the labels. apply writes the slider
  * value and calls reset(), refresh pushes the stored size into the default JAI tile cache, and
  * store writes the snapshot back.
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.util.Scanner;
 
 import javax.media.jai.JAI;
@@ -39,6 +41,8 @@
     /*** Fields ***/
     private int savedCacheMemory;
     private Component spacer;
+    private static final String INITIAL_HEAP_CAPTION = "Initial heap size";
+    private static final String MAX_HEAP_CAPTION = "Max heap size";
 
     /**
      * Fires on every slider move, including while dragging, so the blue label follows the value
@@ -148,36 +152,81 @@
     }
 
     /**
-     * Gets a heap option with its dash already removed, skips its three-letter prefix, and
-     * converts the rest to megabytes by suffix. Xmx1024m gives 1024 MB, Xms524288k gives 524288 /
-     * 1024 = 512, and Xmx536870912 gives 536870912 / 1048576 = 512, each formatted by
-     * NumberFormats.formatDecimal. Upper-case suffixes, or a negative or unparsable number, yield
-     * an empty string.
-     */
-    private String formatHeapSize(String a) {
-        Long aParse;
-        String resultat = "";
-        if (a.endsWith("m")) {
+     * Converts a heap size as written after -Xms or -Xmx to megabytes, accepting the JVM suffixes
+     * in either case. 1024m or 1024M gives 1024 MB, 2g gives 2048 MB, 524288k gives 524288 / 1024 =
+     * 512 and 536870912 gives 536870912 / 1048576 = 512, the last two formatted by
+     * NumberFormats.formatDecimal. An unknown suffix, or a negative, unparsable or overflowing
+     * number, yields an empty string.
+     */
+    private static String formatHeapSize(String size) {
+        if ((size == null) || (size.length() == 0)) {
+            return "";
+        }
+        final char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+        final boolean sansUnite = Character.isDigit(unit);
+        final Long aParse = parseLongOrMin(sansUnite ? size : size.substring(0, size.length() - 1));
+        if ((aParse == Long.MIN_VALUE) || (aParse < 0)) {
+            return "";
+        }
+        if (sansUnite) {
+            // Octet
+            return formatBytes(aParse);
+        }
+        switch (unit) {
+        case 'g':
+            // Giga octet
+            if (aParse > Long.MAX_VALUE / 1024L) {
+                return "";
+            }
+            return Long.toString(aParse * 1024L) + " MB";
+        case 'm':
             // Mega octet
-            aParse = parseLongOrMin(a.substring(3, a.length() - 1));
-            if ((aParse != Long.MIN_VALUE) && (aParse >= 0)) {
-                resultat = aParse.toString() + " MB";
+            return aParse.toString() + " MB";
+        case 'k':
+            // Kilo octet
+            return NumberFormats.formatDecimal(((double) aParse) / 1024.0) + " MB";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with NumberFormats.formatDecimal.
+     */
+    private static String formatBytes(long bytes) {
+        return NumberFormats.formatDecimal(((double) bytes) / 1048576.0) + " MB";
+    }
+
+    /**
+     * Returns the value following the last occurrence of an option such as -Xmx on a
+     * jre_parameters line, or null when the option is absent. Quotes are dropped and the line is
+     * split on white space, so the option may end the line or sit inside a quoted argument.
+     */
+    private static String findLastOption(String ligne, String option) {
+        String valeur = null;
+        for (String token : ligne.replace("\"", " ").split("\\s+")) {
+            int index = token.indexOf(option);
+            if (index >= 0) {
+                valeur = token.substring(index + option.length());
             }
-        } else if (a.endsWith("k")) {
-            // Kilo octet
-            aParse = parseLongOrMin(a.substring(3, a.length() - 1));
-            if ((aParse != Long.MIN_VALUE) && (aParse >= 0)) {
-                resultat = NumberFormats.formatDecimal((double) ((double) aParse) / 1024.0) + " MB";
+        }
+        return valeur;
+    }
+
+    /**
+     * Builds a heap label from the size found in the .ini file, or from the running JVM when the
+     * file gives none or an unreadable one. A negative or unlimited runtime value leaves the bare
+     * caption.
+     */
+    private static String heapLabelText(String caption, String iniSize, long runtimeBytes) {
+        String valeur = formatHeapSize(iniSize);
+        if (valeur.length() == 0) {
+            if ((runtimeBytes < 0) || (runtimeBytes == Long.MAX_VALUE)) {
+                return caption + " :";
             }
-
-        } else {
-            // Octet
-            aParse = parseLongOrMin(a.substring(3, a.length()));
-            if ((aParse != Long.MIN_VALUE) && (aParse >= 0)) {
-                resultat = NumberFormats.formatDecimal((double) ((double) aParse) / 1048576.0) + " MB";
-            }
-        }
-        return resultat;
+            valeur = formatBytes(runtimeBytes) + " (current JVM)";
+        }
+        return caption + " : " + valeur;
     }
 
     @Override
@@ -187,37 +236,42 @@
             this.savedCacheMemory = AppConfig.getInt("CacheMemory");
 
             // initial et max heap
+            // Reads the .ini file in the application directory line by line, looking only at lines
+            // that start with jre_parameters. Like the JVM, the last -Xms and -Xmx seen win, even
+            // across several such lines. A read failure keeps whatever was found before it.
+            String initialHeap = null;
+            String maxHeap = null;
+            Scanner scanner = null;
             try {
-                // Reads the .ini file in the application directory line by line, looking only at
-                // lines that start with jre_parameters.
                 final String fichierIni = AppConfig.getAppDirectory() + File.separator + "JMicroVision.ini";
                 File fichierAParser = new File(fichierIni);
-                Scanner scanner = new Scanner(fichierAParser);
+                scanner = new Scanner(fichierAParser);
                 String ligne;
-                int index;
+                String valeur;
                 // lecture du fichier, une ligne à la fois
-                while (scanner.hasNext()) {
+                while (scanner.hasNextLine()) {
                     ligne = scanner.nextLine();
                     if (ligne.startsWith("jre_parameters")) {
                         // traiter les paramètres de ligne de commande
-                        if ((index = ligne.indexOf("-Xms")) > 0) {
-                            // index + 1 drops the dash and the substring stops at the next space,
-                            // so "-Xms256m -Xmx1024m" passes Xms256m. If the option ends the line,
-                            // indexOf returns -1 and substring throws. That case, or a missing
-                            // file, lands in the catch, which resets both labels to their bare
-                            // captions.
-                            this.initialHeapLabel.setText("Initial heap size : " + this.formatHeapSize(ligne.substring(index + 1, ligne.indexOf(" ", index + 1))));
+                        if ((valeur = findLastOption(ligne, "-Xms")) != null) {
+                            initialHeap = valeur;
                         }
-                        if ((index = ligne.indexOf("-Xmx")) > 0) {
-                            this.maxHeapLabel.setText("Max heap size : " + this.formatHeapSize(ligne.substring(index + 1, ligne.indexOf(" ", index + 1))));
+                        if ((valeur = findLastOption(ligne, "-Xmx")) != null) {
+                            maxHeap = valeur;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.initialHeapLabel.setText("Initial heap size :");
-                this.maxHeapLabel.setText("Max heap size :");
+            } finally {
+                if (scanner != null) {
+                    scanner.close();
+                }
             }
+
+            // Sizes absent from the file, or unreadable, fall back to the running JVM.
+            this.initialHeapLabel.setText(heapLabelText(INITIAL_HEAP_CAPTION, initialHeap, ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getInit()));
+            this.maxHeapLabel.setText(heapLabelText(MAX_HEAP_CAPTION, maxHeap, Runtime.getRuntime().maxMemory()));
 
             // Mémoire occupée
             this.usedMemoryLabel.setText("Used memory : " + ((long) (SwingUtils.getUsedMemory() / (1024l * 1024l))) + " MB");
